The email composer tests share one sales backend. The test for an inbox without a sending address puts the connected inboxes and the signature back only in its last lines. If any check in it fails, those settings stay behind and can upset the next test. Each test should start with no connected inbox and no signature, whatever happened before it, so that one failure stays one failure.

Every test in SendEmailTest reads its backend through the server getter, which returns AppStart.server, so the sales state belongs to the class and not to a single test. withNoAddressToSendFromTheFromFieldOffersToConnectAnInbox clears server.sales.inboxes and sets server.sales.signature at its start. It clears the inboxes again and sets the signature to null in its last two statements. Those statements are ordinary code after an AppStart.await, so they run only if everything before them succeeds. A failed assertion or a wait that gives up throws past them.

Suppose the sheet never shows "Connect another inbox". Under the present lines the final await throws, the signature keeps the text this test gave it, and the "account-2" inbox, which has an empty address list, probably stays connected, because composeToContact takes the inbox to connect as a parameter. A test that runs next then begins with that inbox in addition to its own "account-1". It may show a different From field or a different body, and its failure would point at the wrong feature. With the new lines the same await still throws and that test still fails, but the next test begins with an empty inboxes collection and a null signature.

I put the reset in a @Before method instead of wrapping the test body in try/finally. A finally block would protect only this one test, and any later test that changes the signature would have to repeat it. An @After method would also run after a failure, but it would say nothing about what the backend holds when the first test starts. The explicit clear at the top of this test suggests that the starting state matters, and @Before covers that case along with the leftovers. The server is already available at that point, because JUnit runs @BeforeClass methods before any @Before method and the backend is probably started in one.

With that in place, both the opening clear and the closing restore in this test become redundant, so they go, together with the comment that explains the restore. The test still sets its own signature before it opens the composer, and the wait for the signature and the check for the connect offer stay as they are. After the last test of the class, its inbox and signature now remain on the server. That should be harmless as long as the backend is stopped once per class, which still has to be checked in AppStart.

No new test case is needed, since the behaviour that changes is the isolation between tests. To check it by hand, I would make the await for "Connect another inbox" look for a text that never appears and run the whole class: only that test should fail, in either execution order. JUnit does not promise to run methods in the order they are declared, so neither test may rely on running first.

@@ -13,6 +13,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SendEmailTest {
     private val server get() = AppStart.server!!
+
+    /**
+     * The sales backend is shared by the class's tests: each starts with no inbox connected and no
+     * signature, also when the test before it failed halfway.
+     */
+    @Before
+    fun resetSales() {
+        server.sales.inboxes.clear()
+        server.sales.signature = null
+    }
 
     /** The contact's record, opened from its link, then its email button: the composer addressed to the contact. */
     private fun composeToContact(email: String, inbox: Inbox = Inbox("account-1", "lou@example.com", listOf("lou@example.com"), "Lou")): Activity {
@@ -68,7 +79,6 @@
      */
     @Test
     fun withNoAddressToSendFromTheFromFieldOffersToConnectAnInbox() {
-        server.sales.inboxes.clear()
         server.sales.signature = "Best, Lou"
         val composer = composeToContact("cy@example.com", Inbox("account-2", "team@example.com", emptyList(), "Team"))
         val signature = composer.findViewById<WebView>(R.id.signatureWebView)
@@ -79,9 +89,6 @@
         from.performClick()
         val sheet = AppStart.await { ShadowDialog.getLatestDialog()?.window?.decorView }
         AppStart.await { AppStart.visibleTexts(sheet).takeIf { "Connect another inbox" in it } }
-        // The stand-in is shared by the class's tests: the other test connects its own inbox.
-        server.sales.inboxes.clear()
-        server.sales.signature = null
     }
 
     companion object {
